When a new remote VIP icon config stops referring to an icon, the image already downloaded for it and its remembered path stay on the device, so replaced artwork piles up. After a remote config is applied, recorded icons it no longer uses should be gone from both places, while icons still in use stay untouched. Downloads still running may wait for the next remote config.

Applying a config swaps `vipIconConfig` for a fresh `HashMap` of the parsed entries, saves the JSON when `saveToDisk` is true, then calls `downloadAllIcons()` and `notifyListeners()`. Every step looks forward to the new icons; none looks back at the URLs the previous config used. When an icon gets a new URL, the entry for the old one in `urlToPath` and the file it points to have no further use, yet nothing in this sequence releases them.

The settings screen already calls `resetCache`, but that is a full wipe and depends on the user. Calling the same wipe on every config would throw away images that are still valid and force them to be fetched again. Comparing the recorded URLs with the ones in the new config is more precise. I work from `urlToPath` rather than from a directory listing, because the map ties each file to its URL, and a listing could catch temporary files of running downloads. The cost is that a file with no recorded path is left alone.

Suppose `urlToPath` holds A with a.img and B with b.img, and the remote config now names A and C. At present both entries and both files survive, and C is added once its download succeeds. With the cleanup, the used set is A and C, the unused copy shrinks to B, B leaves the map, the smaller map is saved and b.img is deleted. A keeps its entry and file. If the config names A and B again, the unused copy is empty and the method returns before writing preferences or touching a file. A config with no icons at all clears every recorded icon, which is the right reading of it.

The cleanup belongs in the `saveToDisk` branch. A config restored from preferences is not new information, and that restore probably happens on the main thread during startup, where deleting files is unwelcome. Running it before `notifyListeners()` means listeners that look up their icon again do so against the new config and the cleaned map. The copy and the removal share one `synchronized (urlToPath)` block, so a download recording its path cannot slip in between them; file deletion stays outside the lock. Beans that are null or have an empty icon are skipped when collecting used URLs.

One gap remains: a download for a dropped URL that finishes after the cleanup can still record its file. The next remote config removes it, which seems acceptable without adding cancellation. A test should pin down the A, B, C case for map, saved preferences and files, the unchanged config that deletes nothing, and a config loaded with `saveToDisk` false, which must leave all recorded icons in place.

@@ -278,6 +278,8 @@
 
         if (saveToDisk) {
             saveConfigToPrefs(json);
+            // Only for a freshly fetched config; one restored from preferences brings nothing new.
+            pruneUnusedIcons();
         }
         downloadAllIcons();
         notifyListeners();
@@ -293,6 +295,36 @@
                 continue;
             }
             downloadIconAsync(bean.getIcon());
+        }
+    }
+
+    /**
+     * Drops the map entries and files of icon URLs the current config no longer names. A download
+     * of such a URL that finishes later is caught when the next remote config is applied.
+     */
+    private static void pruneUnusedIcons() {
+        Set<String> usedUrls = new HashSet<>();
+        for (VipIconBean bean : vipIconConfig.values()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getIcon())) {
+                usedUrls.add(bean.getIcon());
+            }
+        }
+        Map<String, String> unused;
+        // One lock for copy and removal, so a download can't record a path in between.
+        synchronized (urlToPath) {
+            unused = new HashMap<>(urlToPath);
+            unused.keySet().removeAll(usedUrls);
+            urlToPath.keySet().removeAll(unused.keySet());
+        }
+        if (unused.isEmpty()) {
+            return;
+        }
+        saveUrlMapToPrefs();
+        for (String path : unused.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).delete();
+            }
         }
     }
 
